The done-days response hands out its days only as one flat list. Each entry carries a single service package with its own quantity, so a date can occur in several entries, and every screen that shows a day has to scan the list, match date strings and add up quantities itself. The response should answer these questions directly: the entries and total quantity for a given date, and the same for all dates at once, in response order. Dates are matched exactly as received, undated entries belong to no date, and a response without days yields empty results. Existing accessors keep behaving as they do.

The class models a response about days, yet the only thing it offers for reading them is getDays, which returns the field as it stands. The header comment says that an entry describes one date with names, a quantity, a reminder flag and service package details. That is the whole vocabulary a caller gets: a flat list of entries, each with a date string, and no way to ask about a date.

The awkwardness comes from the shape of an entry. It holds one quantity and the details of one service package, so a date on which two packages have work probably arrives as two entries with the same yearMonthDay. Nothing in the class prevents that or mentions it. A caller who wants the number for one date must therefore not stop at the first match, and that is an easy mistake to make when the loop is written by hand at each place that needs it.

The second trap is the null list. The comment on days states that the field stays null until setDays is called and that no empty list is created in its place. Any loop a caller writes over getDays has to remember this. I do not want to change that behaviour, because somebody may be using null to tell that nothing has arrived yet, but the questions about dates have an obvious answer in that state: there are no days, so the result is empty and the total is zero.

So I want the response itself to answer four questions. findDaysOn returns the entries of one date, sumQuantityOn returns their total, groupDaysByDate returns all dates with their entries, and sumQuantityByDate returns all dates with their totals. The first two suit a detail view of a chosen day, and the last two suit drawing a whole calendar in one pass, where asking date by date would scan the list again for every cell.

Take a response with three entries: "2019-03-04" with quantity 2, "2019-03-04" again with quantity 3, and "2019-03-05" with quantity 1. Today getDays returns those three entries and the rest is up to the caller; one who takes the first match for "2019-03-04" shows 2. With the new methods, findDaysOn("2019-03-04") returns the first two entries in that order and sumQuantityOn("2019-03-04") returns 5. groupDaysByDate has two keys with lists of two entries and one entry, and sumQuantityByDate maps the first date to 5 and the second to 1.

Now take a response on which setDays has never run. Today getDays returns null, and a for loop over it throws a NullPointerException. That stays true of getDays. findDaysOn on the same object returns an empty list for any date, sumQuantityOn returns 0, and both maps are empty. I prefer this to returning null from the new methods, since that would only push the same check back to the caller.

The date needs some care. The comment on yearMonthDay says it is kept as a string with no parsing or format check, and nothing in the class tells me which format the server uses. Turning it into a date object would mean guessing that format and deciding what to do when the guess is wrong. I compare the string exactly as received instead. The cost is that "2019-3-4" does not match "2019-03-04", so the caller has to ask in the spelling that the response uses, and I put this into the comments so that nobody expects leniency.

The comparison itself belongs on the entry, since it concerns only the entry's own date. I call it fallsOn and place it next to getYearMonthDay. It is false for an entry without a date, even when the argument is null too, because two missing dates are not the same day. groupDaysByDate follows the same rule and leaves undated entries out rather than collecting them under a null key. The two ways of asking therefore agree: each key in the map returns the same entries through findDaysOn, and an undated entry appears in neither. Such entries remain reachable through getDays.

For the grouped results I choose LinkedHashMap. With a plain HashMap the dates would come out in an arbitrary order, and a caller who walks the map to draw a list would see them shuffled. With the linked one the dates appear in the order in which the response first mentions them, and within a date the entries keep their order too. I do not sort, because ordering strings of an unknown format might not be chronological, and the server's order is the only one I can stand behind.

An alternative would be to build the map once in setDays and keep it in a field. I decide against that for two reasons. The class is probably filled by a JSON mapper, which may write the field directly and never call the setter, so the map could be missing. Also, getDays hands out the live list, and a caller who changes it would leave a stored map out of date. Computing the answer on each call always reflects the current list, and the list for a response of this kind is probably short.

The mapper also affects naming. Some JSON libraries treat any getter without arguments as a property when they write an object out. I therefore name the new methods with find, sum and group rather than get, and I add no fields. Whatever reads or writes this object should then see the same properties as before. Which library is in use would still have to be checked, but this choice is harmless under any of them.

The returned lists and maps are new collections, so a caller may sort or trim them without touching days. The entries inside are the same objects, however, so calling a setter on one is seen through getDays as well. That seems right to me: copying entries would be surprising in a class made of plain values. The totals stay int, which matches the quantity they add up, and both sums go through one small private helper so that they cannot drift apart. A null element within the list still fails, as it would in any caller's loop; I see no sign that it needs an answer here.

Several comments need to follow. The header should say that entries may share a date and that the response can be read by date. The comment on days should say that the questions by date take null as no days, so that its statement about never creating an empty list is not misread. The comment on DaysBean speaks only of plain values with matching accessors, and should mention the date check. The one on yearMonthDay should state the exact comparison.

A test should use the three entries above and pin down the order, the totals 5 and 1, and the agreement between the single-date and all-dates answers. It should add an undated entry and check that it is in neither answer, that asking with null finds nothing, and that an unknown date gives an empty list and 0. Finally it should check the untouched response: empty results from all four methods, while getDays still returns null afterwards. The last point matters most for existing callers, as it shows that asking by date never changes the state of the response.

@@ -3,17 +3,23 @@
  * while the day list, response code and message are plain fields filled through setters. Each
  * DaysBean entry describes one date with names, a quantity, a reminder flag and service package
  * details. Until their setters run, the list and message stay null and the code stays 0.
+ * Several entries may carry the same date, so the response can also be read by date: the entries
+ * and the summed quantity of one date, or of all dates at once.
  */
 package com.solsalor.yunque.entity.transcode.yunquedonedays;
 
 import com.solsalor.common.packet.common.CommonInPacket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InPacketDoneDaysEntity extends CommonInPacket<Object> {
 
     /**
      * Stays null until setDays is called; this class never creates an empty list in its place.
+     * The methods that read by date take null as a response without days.
      */
     private List<DaysBean> days;
     private int respCode;
@@ -31,6 +37,30 @@
         return days;
     }
 
+    /**
+     * Returns the entries of one date in response order. The result is a new list, empty when
+     * the date has no entry or the days were never set.
+     */
+    public List<DaysBean> findDaysOn(String yearMonthDay) {
+        List<DaysBean> found = new ArrayList<>();
+        if (days == null) {
+            return found;
+        }
+        for (DaysBean day : days) {
+            if (day.fallsOn(yearMonthDay)) {
+                found.add(day);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the quantities of all entries of one date; 0 when there are none.
+     */
+    public int sumQuantityOn(String yearMonthDay) {
+        return sumQuantity(findDaysOn(yearMonthDay));
+    }
+
     public int getRespCode() {
         return respCode;
     }
@@ -52,8 +82,52 @@
     }
 
     /**
+     * Returns all dates with their entries, both in response order. Entries without a date are
+     * left out, just as findDaysOn never returns them.
+     */
+    public Map<String, List<DaysBean>> groupDaysByDate() {
+        Map<String, List<DaysBean>> grouped = new LinkedHashMap<>();
+        if (days == null) {
+            return grouped;
+        }
+        for (DaysBean day : days) {
+            String date = day.getYearMonthDay();
+            if (date == null) {
+                continue;
+            }
+            List<DaysBean> sameDate = grouped.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                grouped.put(date, sameDate);
+            }
+            sameDate.add(day);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns all dates with their summed quantity, in the order of groupDaysByDate.
+     */
+    public Map<String, Integer> sumQuantityByDate() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DaysBean>> entry : groupDaysByDate().entrySet()) {
+            totals.put(entry.getKey(), sumQuantity(entry.getValue()));
+        }
+        return totals;
+    }
+
+    private static int sumQuantity(List<DaysBean> entries) {
+        int total = 0;
+        for (DaysBean day : entries) {
+            total += day.getQuantity();
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be built without an enclosing response object; every field is
-     * a plain value with matching accessors and no validation.
+     * a plain value with matching accessors and no validation. Beyond that, an entry can tell
+     * whether it belongs to a given date.
      */
     public static class DaysBean {
 
@@ -68,7 +142,8 @@
         private String srvPackageId;
         private String srvPackageName;
         /**
-         * Kept as a string; no parsing or format check is done on it here.
+         * Kept as a string; no parsing or format check is done on it here. Dates are compared
+         * exactly as received, so another spelling of the same day does not match.
          */
         private String yearMonthDay;
 
@@ -100,6 +175,13 @@
             return yearMonthDay;
         }
 
+        /**
+         * An entry without a date falls on no date, not even when asked with null.
+         */
+        public boolean fallsOn(String date) {
+            return yearMonthDay != null && yearMonthDay.equals(date);
+        }
+
         public void setPatNames(String patNames) {
             this.patNames = patNames;
         }
